Country choices can only be obtained as phone-type choices today. A screen that needs the same country list for another registration choice type has no way to ask this provider for it, and a caller that wants the list filtered or sorted has to do that itself in a further step.

Let callers of the provider state which registration choice type the country choices should have, and optionally ask for the result to be filtered, sorted or both. Both options are off unless requested, and Java callers can leave them out too. The existing phone-type country list must stay exactly as it is.

getCountryChoices takes only chooseCountryId. It calls geoInteractor.getAllCountries() and, inside map, passes each country to registrationChoiceMapper.toRegistrationChoice together with RegistrationChoiceType.PHONE and chooseCountryId. The mapper already accepts a type as an argument, so the restriction to phone choices comes from this one hard-coded constant and not from the mapping itself. Anyone who needs country choices of another type would have to repeat the mapping elsewhere.

The second gap is in how the list is delivered. The choices come out in the interactor's order and in full, while filtering and sorting are separate operations on a plain list. A caller that wants a prepared list has to add its own map step and decide by itself which operation runs first. Since I am opening up the type anyway, the same call can offer those two operations as options.

I add getCountryChoicesForType, which takes chooseCountryId, the type, and two Boolean options, filtered and sorted, that both default to false. The existing mapping becomes its body, with type in place of the constant, and getCountryChoices becomes a call to it with PHONE. That leaves one mapping instead of two near copies. I prefer a separate name to an overload of getCountryChoices because these functions have inferred return types, and same-named functions that call each other without declared types can be awkward for the compiler to resolve.

The alternative is to give getCountryChoices itself more parameters. It is an override, though, so its signature is set by GeoProvider, and changing that interface would affect every implementation and caller. The new function therefore belongs to this class only, and its comment says so. The program's factory returns the concrete GeoRegistrationProvider, so code that obtains the provider there can reach the function directly. Code that holds only a GeoProvider keeps the phone list. The factory also constructs the class with two arguments, and I leave the constructor alone.

Take an interactor result of three countries A, B, C and a chooseCountryId of 2. At present getCountryChoices(2) gives three PHONE choices in the order A, B, C, and there is no call that gives them another type. Afterwards getCountryChoices(2) still gives those three PHONE choices in that order, because both options are false and arrangeChoices returns the list it receives. Calling getCountryChoicesForType(2, type) with some other type passes that type to the mapper for each of the three countries and keeps the order.

With both options set, the order of the operations matters for consistency. arrangeChoices filters first and then sorts what is left, so sorting never handles entries that are about to be dropped, and the final order is the one sortChoices produces. It calls the class's own filterChoices and sortChoices, so the option gives the same rules a caller gets from those methods today. An empty country list still maps to an empty choice list, which then goes through whichever options are set. The arranging runs in a second map on the interactor's result, so it happens when the result arrives and not when the function is called.

The factory is Java, and Java does not see Kotlin default arguments. @JvmOverloads gives Java code the variants without the options, so it can pass just the country id and the type. The comment at the top of the class names getCountryChoices as the only place with local work, which stops being true, so it has to name the new function and describe the phone list as a case of it.

A test should pin down that getCountryChoices passes PHONE for every country and calls neither filterChoices nor sortChoices on the interactor. Further cases should check that a requested type reaches the mapper unchanged, that each option alone triggers only its own operation, and that with both set sortChoices receives the output of filterChoices. How the mapper treats types other than PHONE still has to be checked, although its type parameter suggests that it probably supports them.

@@ -2,8 +2,9 @@
  * Serves geographic and registration-choice data through the GeoProvider interface. Nearly every
  * method forwards its arguments unchanged to GeoInteractor, sometimes under a different name, and
  * returns the interactor's result, so any loading, caching or error behaviour comes from the
- * interactor. The only local work is in getCountryChoices, which turns countries into phone-type
- * choices with RegistrationChoiceMapper.
+ * interactor. The only local work is in getCountryChoicesForType, which turns countries into
+ * choices of a requested type with RegistrationChoiceMapper and can filter and sort them.
+ * getCountryChoices is its phone-type case.
  */
 package org.melvorix.client1.providers
 
@@ -48,22 +49,38 @@
         geoInteractor.getCountryDetails(countryId)
 
     /**
-     * Each country from getAllCountries becomes one RegistrationChoice of type PHONE, built with
-     * chooseCountryId. The list keeps the interactor's order and size, and an empty country list
-     * yields an empty choice list. The mapping runs inside map on the interactor's result rather
-     * than here directly.
+     * Country choices of type PHONE, neither filtered nor sorted. getCountryChoicesForType
+     * describes how they are built.
      */
     override fun getCountryChoices(chooseCountryId: Int) =
+        getCountryChoicesForType(chooseCountryId, RegistrationChoiceType.PHONE)
+
+    /**
+     * Each country from getAllCountries becomes one RegistrationChoice of the given type, built
+     * with chooseCountryId. With neither option set the list keeps the interactor's order and
+     * size, and an empty country list yields an empty choice list. filtered passes the choices
+     * through filterChoices and sorted through sortChoices; with both set, filtering comes first.
+     * All of this runs inside map on the interactor's result rather than here directly.
+     * This function is not part of GeoProvider.
+     */
+    @JvmOverloads
+    fun getCountryChoicesForType(
+        chooseCountryId: Int,
+        type: RegistrationChoiceType,
+        filtered: Boolean = false,
+        sorted: Boolean = false
+    ) =
         geoInteractor.getAllCountries()
             .map { countries ->
                 countries.map { country ->
                     registrationChoiceMapper.toRegistrationChoice(
                         country,
-                        RegistrationChoiceType.PHONE,
+                        type,
                         chooseCountryId
                     )
                 }
             }
+            .map { choices -> arrangeChoices(choices, filtered, sorted) }
 
     override fun getLocalizedChoices(selectedCurrencyId: Long, localCountryId: Int) =
         geoInteractor.getLocalizedChoices(selectedCurrencyId, localCountryId)
@@ -88,6 +105,16 @@
     override fun sortChoices(items: List<RegistrationChoice>): List<RegistrationChoice> =
         geoInteractor.sortChoices(items)
 
+    /** Filters before sorting, and returns items as they are when neither is requested. */
+    private fun arrangeChoices(
+        items: List<RegistrationChoice>,
+        filtered: Boolean,
+        sorted: Boolean
+    ): List<RegistrationChoice> {
+        val kept = if (filtered) filterChoices(items) else items
+        return if (sorted) sortChoices(kept) else kept
+    }
+
     /**
      * Returns the interactor's updateGeoInfo completable directly, so nothing in this class
      * changes when it completes.
